The local image grid's multi-select has no notion of a selection limit. Nothing tells the screen how many images are picked, and there is no way to reset a selection. A picker that accepts only a few photos has to recount after every tap and undo selections itself. Switching selection mode also leaves rows already on screen showing the old marker state. The grid should be able to cap selections, refusing taps past the cap and reporting them, and report the selected count whenever it changes. It should also clear all selections on request and redraw markers as soon as the mode changes. Screens that set no cap should behave as before.

The adapter keeps its own list of TextToggleState items. Each item's enabled flag is its selection state. toggleSelection flips that flag for a position and sets the marker on the holder it was handed. getSelectedItems walks the list and collects every enabled item. That is the entire selection model: no cap, no count, and nothing announces a change. toggleSelection simply flips the flag unconditionally, so any number of items can end up enabled.

This is awkward for any screen that has to enforce how many images can be attached. A review form can usually take only a handful of photos. The picking screen's CustomGalleryItemListener implements the adapter's ItemClickListener, so it probably calls toggleSelection itself and then has to call getSelectedItems again to learn the count. If there is a cap, it would also have to undo the flip by toggling again. That leaves the rule living outside the adapter, which is the one place that knows every flag.

The second gap is in setSelectionMode. Its own comment admits that only onBindViewHolder applies the flag, so rows already on screen keep their old marker until they are rebound. The setter assigns the field and returns without notifying the adapter. A screen that switches mode after the grid is populated would show stale markers: rows on screen stay hidden, or stay shown, until they scroll away and back.

I want the cap, the count and the reset inside the adapter, next to the list they describe. I also want the screen to hear about changes through a listener rather than by polling. The adapter already has one listener pattern, ItemClickListener with a public setter, so a second nested interface with a setter fits the file. That interface will have two calls. onSelectionChanged receives the new count and the current cap. onSelectionLimitReached fires when a tap is refused, so the screen can show a message.

For the cap I considered having toggleSelection return a boolean so the caller learns whether the flip happened. Changing a void method to return a value is source-compatible for statement calls, but the click path already receives the holder and does its own work. A listener reaches every screen without touching the click handlers. So toggleSelection stays void and reports through the listener. The cap is an int field whose default is a named constant for no limit, equal to zero. setMaxSelection maps any value of zero or below to that constant. Unless a screen opts in, the gallery screen and the review screen see exactly today's behaviour.

Inside toggleSelection, deselecting is always allowed. Selecting is allowed only when canSelectMore says the count is below the cap, or when there is no cap. When a selection is refused, the item's flag stays false and the holder's marker is set to not selected. The listener is told the limit was reached, and the method returns before the count notification, because nothing changed. When the flip succeeds, the marker is set as today and onSelectionChanged fires. I also take the item into a local once instead of calling items.get(pos) four times.

For an example, take a cap of 3 with items 0, 1 and 2 enabled, then a tap on item 5. Today item 5 becomes enabled, getSelectedItems returns four items, and nothing signals it. With the new lines, item 5 stays disabled, its marker stays off, and onSelectionLimitReached(3) is delivered. Next, a tap on item 1 under either version disables it. Now the listener also receives onSelectionChanged(2, 3), so a counter such as "2 of 3" can update without a rescan.

Lowering the cap below the current count is an edge case. With five items selected and the cap set to 3, I do not silently drop selections, because deciding which ones to drop is the screen's business. Existing flags stay. Deselecting still works, and new selections are refused until the count is below the cap again. The setter's comment says this explicitly. setItems has a similar case, since callers may pass items whose flags are already on. The adapter keeps those flags as given. After notifyDataSetChanged, setItems now dispatches a selection change so the listener learns the count of the new list. That includes the failure path, where the list is left empty and the count is 0.

clearSelection turns every enabled flag off. Unlike toggleSelection, it has no single holder to update, so it calls notifyDataSetChanged and lets onBindViewHolder reapply markers. To avoid a pointless redraw and a spurious callback, it notifies only when at least one flag actually changed. getSelectedCount is a plain loop over the list that mirrors getSelectedItems, and it backs both canSelectMore and the private dispatch helper. The helper checks whether a listener is set, because both screens that exist today never set one.

For setSelectionMode, the fix is to call notifyDataSetChanged when the value actually changes, so on-screen rows pick up the new visibility at once. The early return on an unchanged value avoids a full redraw when a screen sets the same mode twice. Both screens call the setter right after constructing the adapter, when it is probably still empty or unattached. There the redraw costs nothing and shows the same result they see today. Item flags are not touched by a mode switch. Clearing is now a separate, explicit call, and the comment above the setter is rewritten because its current statement would become false.

No other callers change. setItems, getSelectedItems, getItem, isSelectionMode and the ItemClickListener interface keep their signatures and results. toggleSelection keeps its signature and, without a cap, flips exactly as before. The only new public names are the constant, the listener interface and setter, setMaxSelection and getMaxSelection, getSelectedCount, canSelectMore and clearSelection. No imports are needed, because everything uses types the file already has.

The one caller-visible difference without opting in is that setSelectionMode now triggers a redraw. The task asks for that, and it is what the old comment described as a shortcoming. onBindViewHolder is untouched. It still sets marker visibility from selectionMode and marker state from the item's flag, which is why notifyDataSetChanged is enough for both the mode switch and clearSelection.

A test should cover several cases. With no cap, toggling any number of items enables them all and fires onSelectionChanged with the running count and a cap of 0. With a cap of 2, a third toggle leaves that item disabled, fires onSelectionLimitReached(2) and does not fire onSelectionChanged. Deselecting then allows a new selection. setMaxSelection(-5) reads back as the no-limit constant. clearSelection on a list with no enabled items fires nothing, and on a list with enabled items leaves getSelectedItems empty and reports a count of 0. Finally, setItems with a list containing two enabled items reports a count of 2.

@@ -28,6 +28,12 @@
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private boolean selectionMode;
+    /**
+     * Value of maxSelection meaning any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionChangeListener selectionChangeListener;
     private final Context context;
 
     public LocalGalleryAdapter(Context context) {
@@ -53,17 +59,43 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Values of zero or below remove the limit.
+     * Lowering the limit below the current count keeps existing selections but blocks new ones
+     * until enough items are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Flips the item's flag and updates only the given holder's marker, so other rows need no
-     * rebind.
+     * rebind. Turning a flag on is refused while the selection limit is reached; the marker then
+     * stays off and the selection listener hears about the limit instead.
      */
     public void toggleSelection(GalleryViewHolder holder, int pos) {
-        if (items.get(pos).enabled) {
-            items.get(pos).enabled = false;
+        TextToggleState item = items.get(pos);
+        if (item.enabled) {
+            item.enabled = false;
+        } else if (canSelectMore()) {
+            item.enabled = true;
         } else {
-            items.get(pos).enabled = true;
-        }
-        holder.imgQueueMultiSelected.setSelected(items.get(pos).enabled);
+            holder.imgQueueMultiSelected.setSelected(false);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        holder.imgQueueMultiSelected.setSelected(item.enabled);
+        dispatchSelectionChanged();
     }
 
     public void setItems(ArrayList<TextToggleState> items) {
@@ -76,8 +108,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failure, so the grid always redraws from the current list.
+        // Runs even after a failure, so the grid always redraws from the current list and the
+        // selection listener learns the count of whatever the list now holds.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,11 +159,15 @@
     }
 
     /**
-     * Only onBindViewHolder applies this flag, so rows already on screen keep their old marker
-     * until they are rebound.
+     * Redraws every row when the mode changes, so markers already on screen appear or disappear
+     * straight away. Item flags are left as they are.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
@@ -153,7 +191,54 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelection == NO_SELECTION_LIMIT || getSelectedCount() < maxSelection;
+    }
+
+    /**
+     * Turns every flag off and redraws the grid. Does nothing, and notifies nobody, when no item
+     * was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                items.get(i).enabled = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, GalleryViewHolder holder);
     }
+
+    /**
+     * Told about selection changes so a screen can show a counter or enable a confirm button.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
